AlarmUtil can book the next regular news update, but nothing can ask it when that update is due. The only way to reach that answer is setSchedule, which cancels the pending alarm, books a new one at a new random minute and returns nothing. A settings or start screen therefore cannot tell the user when news will arrive next.

Please add a public getNextScheduleTime() that returns, in milliseconds, the start of the hour setSchedule would choose at that moment, or null when every alarm is switched off. It must not book or cancel anything, and existing scheduling must stay as it is.

The knowledge of when the next regular update happens is split between two functions. setSchedule collects the enabled alarms from ALARM_9, ALARM_12 and ALARM_18 and picks the first one whose hour is later than the current hour. scheduleService then turns that alarm type into a date by setting HOUR_OF_DAY, after moving the day forward if the hour has already begun. The result ends up in a log line and in the booking, and no caller ever receives it.

Calling setSchedule just to learn the time is not an option. It begins with cancelService(), so even a simple question throws away the pending alarm. It then books again with random.nextInt(30), so an update that was due at 18:05 may move to 18:27 merely because a screen was opened. A question about the schedule has to be free of side effects.

One alternative is to let setSchedule return the time it has booked. That only helps a caller that is already rescheduling, and it still leaves a screen with no harmless way to ask. It would also change the return type of a function that activities, a receiver, a dialog and two services call today. Those calls would probably compile anyway, but I see no reason to touch their contract for something they do not need.

Another alternative is to save the booked time in the preferences and read it back. That would give the exact minute, but it adds a stored value that must be kept in step with every booking and every cancellation. It would also need a new setting in AppPreferences. For a text such as "next update after 18:00", the hour is enough, and it can be computed from the flags and the clock alone.

So I separate the decision from the booking. The selection loop now lives in findNextAlarm, which takes the current time as a Calendar and returns the alarm type, or null if nothing is enabled. The date arithmetic moves to getAlarmHour, which returns the start of the chosen hour. setSchedule, scheduleService and getNextScheduleTime all use these helpers, so the answer and the booking follow one set of rules and cannot drift apart later.

Take 12:10 with all three alarms enabled. Under the present lines, 9 and 12 fail the comparison because 12 is not less than 12, so 18 is chosen and the alarm is booked for today at 18:00 plus a random minute from 0 to 29, for example 18:17. The caller gets nothing back. Under the new lines setSchedule makes the same choice and the same kind of booking, while getNextScheduleTime returns today at 18:00:00.000 and leaves the booking alone.

Now take 20:30 with only 9 and 12 enabled. At present the loop finds no later hour, isNextAlarm stays false, and scheduleService receives nextAlarm[0], which is 9. Because 20 >= 9, the day moves forward and the booking is for tomorrow between 09:00 and 09:29. In the new code findNextAlarm falls through to nextAlarm[0] in the same way, and getAlarmHour applies the same >= test. getNextScheduleTime therefore returns tomorrow at 09:00:00.000.

The random minute needs some care. If the query drew its own minute, it would give a different answer on each call and would almost never match the booked one. I therefore report the start of the hour and say in the KDoc that the alarm is booked at a minute from 0 to 29 of that hour. scheduleService still draws the minute itself. getAlarmHour sets MINUTE to 0 first and scheduleService then overwrites it, so the range of booked times stays the same.

The answer describes what setSchedule would choose now, which is not always what is pending. If an alarm is booked for 12:20 and the query runs at 12:10, the result is 18:00, because the current hour is skipped. I accept that, since calling setSchedule at 12:10 would also replace the 12:20 alarm with one at 18. A retry after a failed update is likewise outside the answer, because findNextAlarm looks only at the regular alarms. The KDoc covers both points through its wording "if it were called now" and its remark on retries.

The clock deserves a thought as well. getNextScheduleTime reads it once and passes the same Calendar to both helpers, so the choice and the date cannot fall on different sides of an hour boundary. getAlarmHour works on a clone, so the Calendar passed in is not altered. setSchedule and scheduleService keep reading the clock separately, as they do now, because merging those reads would slightly change booking behaviour and nobody has asked for that.

When every alarm is switched off, setSchedule has to cancel first and only then return, so that nothing remains scheduled. I keep cancelService() as its first statement, ahead of the call to findNextAlarm, and the null result then ends the function just as the empty list does today. For the query, null is a clearer answer than 0 or -1, because the compiler makes the caller handle it. The KDoc on mPreferences says that only setSchedule reads it, which becomes false, so it has to name findNextAlarm instead.

A test can construct AlarmUtil with the application context, as the widget test already does. It should pin down null with all three flags off. With one flag on, it should check that the result has that alarm's hour, that minute, second and millisecond are zero, and that it lies in the future but no later than the end of tomorrow. Running the single-flag check for each alarm covers both the today and the tomorrow branch only between 09:00 and 17:59. It should also check that a regular alarm booked beforehand is still pending, with an unchanged time, after the query.

@@ -23,7 +23,7 @@
 
 class AlarmUtil(private var mContext: Context) {
 	/**
-	 * Read only by setSchedule for the per-alarm on/off flags; setRetryAlarm and setWidgetAlarm
+	 * Read only by findNextAlarm for the per-alarm on/off flags; setRetryAlarm and setWidgetAlarm
 	 * open their own AppPreferences.
 	 */
 	private var mPreferences: AppPreferences = AppPreferences(mContext)
@@ -63,23 +63,12 @@
 		)
 		val alarmManager = mContext
 			.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		val currentTime = System.currentTimeMillis()
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = currentTime
-
-		var hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-		// ">=" means an alarm whose hour has already begun is pushed to the next day.
-		if (hourOfDay >= alarmType) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1)
-		}
+		val calendar = getAlarmHour(alarmType, Calendar.getInstance())
 		val random = Random()
-		calendar.set(Calendar.HOUR_OF_DAY, alarmType)
 		// A random minute from 0 to 29 is picked on each call.
 		calendar.set(Calendar.MINUTE, random.nextInt(30))
-		calendar.set(Calendar.SECOND, 0)
-		calendar.set(Calendar.MILLISECOND, 0)
-
-		hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+
+		val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
 		val minute = calendar.get(Calendar.MINUTE)
 		val second = calendar.get(Calendar.SECOND)
 		val date = String.format(
@@ -95,6 +84,23 @@
 		} else {
 			AlarmJobService.schedule(mContext, AlarmJobService.BACKGROUND_JOB_ID, alarmType, calendar.timeInMillis)
 		}
+	}
+
+	/**
+	 * Returns the start of the alarm's hour: today if that hour is still to come, tomorrow
+	 * otherwise. The Calendar passed as now is left unchanged.
+	 */
+	private fun getAlarmHour(alarmType: Int, now: Calendar): Calendar {
+		val calendar = now.clone() as Calendar
+		// ">=" means an alarm whose hour has already begun is pushed to the next day.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= alarmType) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, alarmType)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar
 	}
 
 	/**
@@ -177,15 +183,35 @@
 	 * アラームをスケジューリングする
 	 */
 	fun setSchedule() {
+		// The previous regular alarm is cancelled first, so if every alarm is disabled none
+		// remains scheduled.
+		cancelService()
+		val nextAlarm = findNextAlarm(Calendar.getInstance()) ?: return
+		scheduleService(nextAlarm)
+	}
+
+	/**
+	 * Returns the start of the hour, in milliseconds, for which setSchedule would book the regular
+	 * alarm if it were called now, or null if every alarm is disabled. The alarm itself is booked
+	 * at a random minute from 0 to 29 of that hour. Nothing is booked or cancelled here, and a
+	 * pending retry is not taken into account.
+	 */
+	fun getNextScheduleTime(): Long? {
+		val now = Calendar.getInstance()
+		val nextAlarm = findNextAlarm(now) ?: return null
+		return getAlarmHour(nextAlarm, now).timeInMillis
+	}
+
+	/**
+	 * Returns the enabled alarm that comes next after now, or null if every alarm is disabled.
+	 */
+	private fun findNextAlarm(now: Calendar): Int? {
 		// The order of this array decides which enabled alarm is tried first.
 		val alarmList = intArrayOf(
 			AppPreferences.ALARM_9,
 			AppPreferences.ALARM_12,
 			AppPreferences.ALARM_18
 		)
-		// The previous regular alarm is cancelled first, so if every alarm is disabled none
-		// remains scheduled.
-		cancelService()
 		val nextAlarm = ArrayList<Int>(alarmList.size)
 		for (i in alarmList.indices) {
 			if (mPreferences.getAlarm(alarmList[i])) {
@@ -193,29 +219,20 @@
 			}
 		}
 		if (nextAlarm.size == 0) {
-			return
-		}
-
-		val currentTime = System.currentTimeMillis()
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = currentTime
-
-		var isNextAlarm = false
+			return null
+		}
+
 		for (alarm in nextAlarm) {
 			// "<" skips an alarm whose hour is the current hour; for example at 12:10 with 9, 12
 			// and 18 enabled, 18 is chosen.
-			if (calendar.get(Calendar.HOUR_OF_DAY) < alarm) {
-				scheduleService(alarm)
-				isNextAlarm = true
-				break
+			if (now.get(Calendar.HOUR_OF_DAY) < alarm) {
+				return alarm
 			}
 		}
 
 		// If no enabled hour is later today, the current hour is at or past all of them, so
-		// scheduleService moves the first enabled alarm to tomorrow.
-		if (!isNextAlarm) {
-			scheduleService(nextAlarm[0])
-		}
+		// getAlarmHour moves the first enabled alarm to tomorrow.
+		return nextAlarm[0]
 	}
 
 	/**
